The pet quick-comment confirmation can send a comment that is wrong or was never confirmed. If the comment has no pet content, the dialog shows ":null" in front of the user text, and enter still hands the listener a null comment. A second tap on enter, landing before the dialog has gone, sends the same comment again. A tap on enter queued right behind cancel or close also sends it. Enter should deliver the shown pet comment at most once per show. It should deliver it only when there is pet content, and never after the user backed out. The message should never show "null".

The dialog has two jobs. It shows the user which pet comment is about to go out, and it reports the confirmation through `FastCommentEnterEvent`. Today `show` stores `bean.getPid()` and `commentBean.getPetContent()` in fields. It builds the message with `String.format(":%s%s", commentBean.getPetContent(), userContent)` and opens the dialog. `enterClickEvent` dismisses and then, if a listener exists, calls `enterFastComment(mPetId, mCommentContent)`. Close and cancel only call `dismiss()`. Nothing records whether the stored comment has already been sent or dropped, and nothing checks whether there is any pet content to send.

The first weakness is the pet content. The user text is guarded: `TextUtils.isEmpty(userContent)` turns null into "", and a comment says the message then never contains "null". The pet content gets no such treatment. `String.format` renders a null argument as the four letters "null". Take a comment whose pet content is null and whose user text is "there". The dialog shows ":nullthere", and enter passes `(pid, null)` to the listener. The caller probably posts that as the comment body. The user was asked to confirm something meaningless, and the callback gets a null comment.

The second weakness is repetition. `dismiss()` starts closing the window, but a second click on `mEnterBtn` can already be queued and will run `enterClickEvent` again. The fields still hold the same pet id and content, so the listener fires twice. The same applies to a tap on enter queued behind close or cancel: the dialog is going away, yet the comment is sent. In the app the listener is a lambda that probably posts the comment. Each extra call is a duplicate comment on the server, or a comment the user explicitly cancelled.

Both problems come from one missing notion: a comment that is pending confirmation. `show` should decide whether there is a real comment to confirm, and only when it has pet content. It normalises the pet content to "" the same way as the user text, so the message cannot contain "null". It marks a comment as pending only when that content is non-empty. Enter consumes the pending comment: it clears the mark before calling the listener, and returns without calling anything when nothing is pending. Close and cancel clear the mark before they dismiss. A boolean field `mPendingComment` carries this.

I considered two other options. One is clearing `mPetId` and `mCommentContent` to null instead of keeping a flag. That overloads the data fields as a state marker, and it makes a null pet id mean "nothing pending" when it could also be a bad pid. The explicit flag is clearer. Another option is disabling the enter button when pet content is missing. That depends on how the button's disabled state looks, which this class does not control. It also does nothing about double taps or taps after cancel. Keeping the existing rule that enter always dismisses is simpler: with nothing pending, enter just closes the dialog, as it already does when no listener is set.

Close and cancel now share one private method, `dropComment`, wired with a method reference in the same way enter uses `this::enterClickEvent`. The mark is cleared in both enter and drop before the click handler returns. So whichever click is handled first decides the outcome, and every later queued click finds nothing pending. On enter, the mark is consumed even when no listener is set. A listener attached after the dialog is gone therefore cannot fire for a stale comment. `show` resets the mark on every call, so reusing one dialog instance across several confirmations keeps working.

Callers keep the same API: the constructor, `show(PetBean, FastCommentBean)` and `setFastCommentEnterEvent` are unchanged. A normal confirmation behaves exactly as before. With pet content "Hi" and user text "there", the dialog shows ":Hithere", the highlight call still gets "there" and #999999, and one enter tap calls the listener with `(pid, "Hi")`. Only the second tap changes: it used to send `(pid, "Hi")` again and now sends nothing. With null pet content and user text "there", the message becomes ":there" and enter only dismisses. A caller would notice that the callback no longer arrives twice, after cancel, or with null content.

Comments have to follow. The class header says enter passes the stored id and content whenever a listener is set. It now has to say that enter sends only a pending comment, at most once, and that close and cancel drop it. The comment in `show` about the pet content being the only text kept for the callback stays true, but now sits next to the normalisation and the pending rule. The comment in `enterClickEvent` about always dismissing still holds and is extended to the nothing-pending case.

A test should cover three things. Two enter clicks after one `show` call the listener exactly once. Cancel or close followed by enter calls it zero times. A `FastCommentBean` with null or empty pet content renders text without "null" and never reaches the listener. It should also check that a second `show` after a completed confirmation makes enter send the new pet id and content once more.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a quick comment posted as a pet. show(pet, comment) stores the pet id
  * and the pet's comment text, loads the round avatar, renders the message and opens the dialog.
- * Close and cancel only dismiss. Enter dismisses the dialog and then, if a FastCommentEnterEvent
- * is set, passes it the stored pet id and pet content, so show must come before enter can send
- * anything.
+ * The comment is pending only when the pet content is not empty. Close and cancel drop the
+ * pending comment and dismiss. Enter dismisses the dialog and then, if a comment is pending and a
+ * FastCommentEnterEvent is set, passes it the stored pet id and pet content. The first enter
+ * consumes the pending comment, so each show sends at most once and show must come before enter
+ * can send anything.
  */
 package com.allavio.mall.content.comment.view;
 
@@ -31,6 +33,8 @@
     private String mPetId;
     private String mCommentContent;
     private FastCommentEnterEvent mFastCommentEnterEvent;
+    // True between a show that has pet content to send and the first enter, close or cancel.
+    private boolean mPendingComment;
 
     public ConfrimPetCommentDialog(Context context) {
         super(context);
@@ -46,8 +50,8 @@
     }
 
     private void initEvent() {
-        mCloseBtn.setOnClickListener(v -> dismiss());
-        mCancelBtn.setOnClickListener(v -> dismiss());
+        mCloseBtn.setOnClickListener(this::dropComment);
+        mCancelBtn.setOnClickListener(this::dropComment);
         mEnterBtn.setOnClickListener(this::enterClickEvent);
     }
 
@@ -58,27 +62,48 @@
         if (TextUtils.isEmpty(userContent)) {
             userContent = "";
         }
+        // The pet content is treated the same way, so neither part can render as "null".
+        String petContent = commentBean.getPetContent();
+        if (TextUtils.isEmpty(petContent)) {
+            petContent = "";
+        }
         // Only the pet content is kept for the enter callback; the user text is used for display
         // only.
-        mCommentContent = commentBean.getPetContent();
+        mCommentContent = petContent;
+        // Without pet content there is nothing to send, so no comment is pending and enter only
+        // dismisses.
+        mPendingComment = !TextUtils.isEmpty(petContent);
         mPetAvatar.setImageUrl(bean.getAvatar());
         // The message is ":" plus the pet content plus the user text, for example pet "Hi" and
         // user "there" give ":Hithere". The user text and the colour #999999 are passed with it
         // separately.
-        mText.setTextAssColor(String.format(":%s%s", commentBean.getPetContent(), userContent), userContent, Color.parseColor("#999999"));
+        mText.setTextAssColor(String.format(":%s%s", petContent, userContent), userContent, Color.parseColor("#999999"));
         show();
     }
 
     private void enterClickEvent(View view) {
-        // The dialog closes before the listener check, so enter always dismisses it even when no
-        // listener is set.
+        // The dialog closes before any check, so enter always dismisses it even when no listener
+        // is set or no comment is pending.
         dismiss();
+        // The first enter consumes the pending comment, so a repeated tap that arrives before the
+        // dialog is gone cannot send the same comment twice.
+        if (!mPendingComment) {
+            return;
+        }
+        mPendingComment = false;
         if (null == mFastCommentEnterEvent) {
             return;
         }
         mFastCommentEnterEvent.enterFastComment(mPetId, mCommentContent);
     }
 
+    private void dropComment(View view) {
+        // Close and cancel drop the pending comment before dismissing, so an enter tap still
+        // queued behind them sends nothing.
+        mPendingComment = false;
+        dismiss();
+    }
+
     public void setFastCommentEnterEvent(FastCommentEnterEvent fastCommentEnterEvent) {
         mFastCommentEnterEvent = fastCommentEnterEvent;
     }
